The home screen's interstitial gets one chance at startup and one reload after each ad is shown. If either load fails, the field stays null for the rest of the activity's life. From then on, refresh clicks stop counting and no interstitial ever appears again until the activity is recreated.

A passing network hiccup should not switch ads off for the whole session. When an online refresh click finds no interstitial ready, the app should ask for one again, without stacking duplicate requests. It should still load the term at once, as it does today.

Today the interstitial lifecycle rests on two copies of the same `InterstitialAd.load` call. The first runs in `onCreate` right after `MobileAds.initialize`. The second runs inside `onAdShowedFullScreenContent` once the sixth counted refresh click has shown an ad. Both callbacks do the same thing: on success they store the ad in `interstitialAd`, and on failure they log the message and set the field to null. Nothing ever asks again after a failure.

The refresh handler treats a null `interstitialAd` as "no ad in play". It skips the counter and executes the loader straight away. That is the right behaviour while a load is on its way. After a failed load, though, the null is permanent. Every later click goes down the same else branch and `clickCount[0]` never moves again.

Take the concrete case of a startup load that fails. Under the present code, clicks one through twenty all hit the `interstitialAd == null` branch. Each just executes its TermLoader, `clickCount[0]` stays at 0, and no ad is shown for as long as this activity lives. The same happens if the replacement load started from `onAdShowedFullScreenContent` fails: the session gets exactly one ad and then none.

What I want is simple. A click that finds no interstitial should kick off a new request and still load its term immediately. The obvious risk is duplicate requests. The replacement requested after an ad is shown normally takes a while to arrive, and the comment there already says clicks during that window load terms directly. Without some state, every one of those clicks would start another parallel load.

So I need to know whether a load is in flight. I'll track that with a boolean next to `interstitialAd`, in the same public-field style as `rewardAdLoaded`. The boolean is set when a request starts and cleared in both callbacks.

That pushes me to pull the load into one method next to `loadRewardedAd`, rather than adding a third copy of the callback inside the refresh lambda. The method does three things. It returns at once if a load is already running. Otherwise it sets the flag, builds a fresh `AdRequest` and calls `InterstitialAd.load` with the same ad unit string. Its callbacks store the ad or null exactly as the two current copies do, and also clear the flag.

Both existing call sites then become a single call. The startup request behaves as before, because the flag starts false. The reload in `onAdShowedFullScreenContent` still nulls the field first and then asks for the replacement.

The shared `adRequest` local in `onCreate` serves the startup load, and the refresh handler reuses it for the reload. Once the method builds its own request, that local has no user, and its comment would become false. I'll drop both. Building a new `AdRequest` per load is what `loadRewardedAd` already does, and an empty builder carries nothing that differs between requests.

In the refresh lambda, only the online branch where `interstitialAd` is null changes. It calls the new method and then executes the loader. The offline branch is untouched: no point requesting an ad with no connection, and the offline dialog still shows. The counted branch is untouched too, including the sixth-click show, the callback wiring and the reset of `clickCount[0]`.

With the new code, the failing-startup example goes differently. Click one finds null and starts a request; its term loads at once and nothing is counted. If that request succeeds before click two, click two finds an ad and counts as 1. Clicks two through six count 1 through 5, and click seven is the sixth counted click and shows the ad. If click two arrives while the request is still running, the method returns early and the term loads, so no second request is stacked. If the retry fails too, the flag is cleared and the next click tries once more.

Some edge cases need thought. Retries are driven only by user clicks, never by a timer or by the failure callback itself. So a persistently failing ad unit costs at most one request per refresh tap, not a tight loop.

Clicks made while the replacement after a shown ad is loading now call the method, but it returns immediately because the flag is still set. That keeps the current comment in `onAdShowedFullScreenContent` accurate.

The failure callback still sets `interstitialAd` to null. That matches today and matters in no case: at startup and from the refresh handler's null branch the field is already null, and when the method is entered from `onAdShowedFullScreenContent`, the field has already been cleared anyway.

`onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` are unchanged. The latter still executes the sixth click's own loader. A failed show does not itself trigger a reload, but the field was set to null only in `onAdShowedFullScreenContent`, so in that case the old ad stays in the field and the next counted cycle tries it again, as today.

The file header, the `interstitialAd` javadoc and the comment on the null branch all describe what refresh clicks do when no interstitial is loaded. I'll update them to say that such a click also asks for a new one. `rewardedAd` and `loadRewardedAd` stay as they are. The rewarded ad has its own flag and is presumably reloaded from the premium dialog path, which still has to be checked, and widening this change to it would be a second purpose.

For tests, the behaviour to pin down with a fake or mocked ad loader is this. With the in-flight flag false and the ad null, an online click issues exactly one load and executes the term loader. A second click before the callback issues no extra load. After a failure callback, the next click issues a new load. After a success callback, clicks count again, and the sixth counted one shows the ad. It is also worth checking that an offline click with a null ad makes no load request at all, and that startup still makes exactly one request.

@@ -4,8 +4,9 @@
  * TermLoader shares the public term views, refreshTerm, termLearnMore, rotationAnimator and
  * rotationStart, and hides, fills and reshows them, so onCreate finds those views before it starts
  * the first TermLoader. An interstitial ad loads at startup and shows on every sixth counted
- * online refresh click. A rewarded ad loads into rewardedAd, and rewardAdLoaded tracks whether
- * that load worked. The color of each list entry comes from getCategoryColor.
+ * online refresh click; an online refresh click that finds no interstitial ready asks for one
+ * again. A rewarded ad loads into rewardedAd, and rewardAdLoaded tracks whether that load worked.
+ * The color of each list entry comes from getCategoryColor.
  */
 package com.nordavia.texculator;
 
@@ -62,10 +63,15 @@
     public TextView termName, termDetails, termId, timeText;
     public ConstraintLayout termContainer;
     /**
-     * Holds the loaded interstitial, or null; while it is null, refresh clicks just load a term
-     * and do not count toward the ad.
+     * Holds the loaded interstitial, or null; while it is null, online refresh clicks just load a
+     * term, do not count toward the ad, and ask loadInterstitialAd for a new one.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * True while an interstitial request started by loadInterstitialAd has not answered yet; both
+     * load callbacks set it back to false, so a failed load can be retried by a later click.
+     */
+    public boolean interstitialLoading = false;
     /**
      * True only after the latest rewarded-ad load succeeded; the callbacks in loadRewardedAd set
      * it, and a later failed load sets it back to false.
@@ -200,25 +206,9 @@
         MobileAds.initialize(this, initializationListener);
 
 
-        // The refresh handler reuses this same request when it reloads the interstitial.
-        AdRequest adRequest = new AdRequest.Builder().build();
-
         // First interstitial load; the callback stores the ad in interstitialAd, or null on
         // failure, and the refresh handler reads that field.
-        InterstitialAd.load(this, getString(R.string.admob_inter), adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Log.i("TAG", loadAdError.getMessage());
-                        MainActivity.this.interstitialAd = null;
-                    }
-
-                    @Override
-                    public void onAdLoaded(InterstitialAd ad) {
-                        MainActivity.this.interstitialAd = ad;
-                        Log.i("TAG", "onAdLoaded");
-                    }
-                });
+        loadInterstitialAd();
         //check if internet connection is available and load terms
         boolean isConnected = NetworkState.isConnected(this);
         // When offline at startup, no term is requested, and the card keeps its layout contents
@@ -257,21 +247,7 @@
                                 // load terms directly, without counting, until the replacement
                                 // requested below arrives.
                                 MainActivity.this.interstitialAd = null;
-                                InterstitialAd.load(MainActivity.this, getString(R.string.admob_inter), adRequest,
-                                        new InterstitialAdLoadCallback() {
-                                            @Override
-                                            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                                Log.i("TAG", loadAdError.getMessage());
-                                                MainActivity.this.interstitialAd = null;
-                                            }
-
-                                            @Override
-                                            public void onAdLoaded(InterstitialAd ad) {
-                                                MainActivity.this.interstitialAd = ad;
-                                                Log.i("TAG", "onAdLoaded");
-                                            }
-
-                                        });
+                                loadInterstitialAd();
                                 Log.d("TAG", "The ad was shown.");
                             }
 
@@ -299,6 +275,10 @@
                         loader.execute();
                     }
                 } else {
+                    // No interstitial is ready, either because the last load failed or because
+                    // the replacement is still on its way. Ask for one again (a load already in
+                    // flight is not doubled) and load the term at once without counting.
+                    loadInterstitialAd();
                     loader.execute();
                 }
             } else {
@@ -404,6 +384,36 @@
         loadRewardedAd();
 
         proAdapter.itemClickListener = new CalculatorClickListener(this, 1);
+    }
+
+    /**
+     * Starts one asynchronous interstitial load unless one is already in flight. The callback
+     * stores the ad in interstitialAd, or null on failure, and clears interstitialLoading either
+     * way, so a later refresh click can ask again after a failure.
+     */
+    public final void loadInterstitialAd() {
+        if (this.interstitialLoading) {
+            return;
+        }
+        this.interstitialLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        InterstitialAd.load(this, getString(R.string.admob_inter), adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        Log.i("TAG", loadAdError.getMessage());
+                        MainActivity.this.interstitialAd = null;
+                        MainActivity.this.interstitialLoading = false;
+                    }
+
+                    @Override
+                    public void onAdLoaded(InterstitialAd ad) {
+                        MainActivity.this.interstitialAd = ad;
+                        MainActivity.this.interstitialLoading = false;
+                        Log.i("TAG", "onAdLoaded");
+                    }
+                });
     }
 
     /**
